Argument counts in function definitions can only be an exact number or an open-ended form ("n", "2n", "2+n", "1+2n"). There is no way to say "between one and three arguments", which is what functions with trailing optional parameters need. Today a string like "1-3" is fed straight to the integer parser and fails. I want such a bounded range to be accepted and to match any count inside it, including when compared against exact and open-ended counts. Existing formats must parse and compare exactly as before.

The string constructor of `Argc` knows two shapes. If the text contains "n", it reads an optional base count before a "+" and then looks at the character after it, or at the first character, to choose `ALL`, `EVEN` or `ODD`. Anything else goes to `Integer.parseInt(arg)` and becomes an `EXACT` count. A definition that accepts one, two or three arguments therefore has no representation. Writing "1-3" contains no "n", so it falls to `parseInt("1-3")` and throws `NumberFormatException`. Writing "1+n" accepts it but also accepts a hundred arguments, which is wrong for a function with a fixed signature and optional tail.

The enum shows the gap too. Every non-exact type has a lower bound and no upper bound. That is why `compareTo` can get away with treating two open types of the same kind as always compatible. Nothing in the class ever has to reason about a maximum.

I want a fifth type, `RANGE`, that holds a minimum in the existing `argc` field and a maximum in a new `max` field. The text form is "min-max", which reads naturally next to "2+n". To avoid disturbing anything that parses today, the range branch only triggers when the dash sits after at least one character. A leading dash, as in "-1", still goes to `parseInt` and yields -1 exactly as now. Strings containing "n" never reach the new branch because the "n" test comes first. If the maximum is below the minimum I throw `IllegalArgumentException` naming the text. Such input already throws today, as `NumberFormatException`, which is a subclass, so callers that catch the broader type still see the same family of error. When minimum and maximum are equal, as in "2-2", I keep the type `EXACT`. A one-value range is an exact count, and leaving it `EXACT` means it compares through the old code paths with no special casing.

The harder question is where comparison logic for the new type should live. The current `compareTo` is a cascade keyed on `type == o.type`, then `type == ALL`, then `o.type == ALL`, then EVEN against ODD, then EXACT against EVEN or ODD, then the mirror case. If I let `RANGE` fall into that cascade, two ranges would hit `type == o.type` and return 0 whatever their bounds. A `RANGE` against `ALL` would hit the `ALL` branch, and since the other side is not `EXACT`, it would return 0 even when the range ends below the open minimum. I could patch each branch, but that touches every path that existing types rely on and invites mistakes in a method whose result drives function lookup. Instead I put an early check right after `r` is computed: if either side is `RANGE`, delegate to a dedicated method and return. Every comparison between the four old types still walks the untouched cascade.

The dedicated method treats each side as an interval. The lower bound is always `argc`. The upper bound comes from a small helper that returns `max` for `RANGE`, `argc` for `EXACT`, and `Integer.MAX_VALUE` for the open types. If this side's upper bound is below the other's lower bound, I return `high - oLow`, which is negative and means this side allows fewer arguments. If this side's lower bound is above the other's upper bound, I return `low - oHigh`, which is positive. Otherwise the two can match and I return 0. That keeps the sign convention of the existing code, where a negative result means this side has fewer arguments, as in the `EXACT` against `ALL` branch that returns a negative `r`.

Parity deserves a moment, because `EVEN` and `ODD` only admit every other count. It looks as if intersecting intervals might still miss on parity. It cannot. A true `RANGE` has `max > argc`, so it spans at least two consecutive integers. If the open side's minimum `o.argc` lies inside the range and below `max`, both `o.argc` and `o.argc + 1` are in the range. If it equals `max`, then `o.argc` itself has the parity the open type demands, since `EVEN` or `ODD` is chosen from the parity of the base count. If the open minimum lies below the range, two consecutive values of the range are both at or above it. So interval overlap is exactly the right test, and treating the open types as unbounded above is correct. I put this argument in the method's javadoc so nobody later adds a parity check that can never fire.

Overflow is not a concern. `high - oLow` is only evaluated when `high < oLow`, so `high` is never `Integer.MAX_VALUE` there. `low - oHigh` is only evaluated when `low > oHigh`, so `oHigh` is not `Integer.MAX_VALUE` either.

Take two examples. Today "1-3" cannot be built at all. With the change it is `RANGE` from 1 to 3. Compared with the exact count 2, the interval [2,2] overlaps [1,3], so the result is 0. Compared with the exact count 5, `high` is 3 and `oLow` is 5, giving 3 - 5 = -2. The range allows fewer arguments, just as exact 3 against exact 5 gives -2 today.

Against "2+n", which is `ALL` from 2, the range's upper bound 3 is not below 2, so the result is 0. Against "4+n" it returns 3 - 4 = -1. Reversed, "4+n" compared to "1-3" gives `low - oHigh` = 4 - 3 = 1. The mirror images stay consistent in sign, which the existing `ALL`/`EXACT` pair also does.

Callers fit in naturally. The function definitions build their count from a string and compare counts with `compareTo`. The implementation side builds `Argc` from position integers through the `int` constructor, which always yields `EXACT`, and compares those against entries parsed from strings. A definition or return-type entry written as a range now matches any position inside it, and every existing string keeps its current type and bounds. The `int` constructor is untouched, and `ARG_N` keeps its name and value. I add a sibling constant for the dash so the constructor does not sprinkle a literal, in the same way `ARG_N` is used.

The documentation has to keep up. The enum comment lists what each type means and gains a sentence for `RANGE`. The constructor's format list gains the range example. The `compareTo` note gains a bullet saying that a range matches whenever the two sets of accepted counts overlap, and otherwise returns the distance to the nearest bound. The existing comment that 0 means compatible rather than equal remains true, and the comment that a plain non-numeric string throws `NumberFormatException` is still accurate for text with no dash after its first character.

Tests should pin down several things. "1-3" parses to a range that compares 0 with exact 1, 2 and 3, -1 with exact 4 and 1 with exact 0. "2-2" behaves like exact 2 against exact 2 and exact 3. "3-1" throws. "-1" still parses as exact -1. Two disjoint ranges such as "1-2" and "4-5" give -2 in one direction and 2 in the other. A range against "2n" and "1+2n" returns 0 whenever its maximum reaches the open minimum. Existing combinations, such as exact 4 against "1+2n" giving 3, must be unchanged.

@@ -7,15 +7,22 @@
 public class Argc implements Comparable<Argc> {
 	/**
 	 * EXACT means exactly argc arguments. ALL means argc or more. EVEN and ODD mean argc or more
-	 * with the parity of argc.
-	 */
-	private enum Type {EXACT, EVEN, ODD, ALL};
+	 * with the parity of argc. RANGE means between argc and max arguments, both included, with
+	 * max always greater than argc.
+	 */
+	private enum Type {EXACT, EVEN, ODD, ALL, RANGE};
 
 	/** Representation of infinity in a function format */
 	final static String ARG_N = "n";
 
+	/** Separator between the minimum and the maximum of a bounded range in a function format */
+	final static String ARG_RANGE = "-";
+
 	private Type type = Type.EXACT;
 	private int argc;
+
+	/** The largest number of arguments, only meaningful for {@link Type#RANGE} */
+	private int max;
 
 	/**
 	 * Constructor based a position
@@ -35,6 +42,8 @@
 	 * <li> n (means any number of arguments)
 	 * <li> 2n (means an even number of arguments)
 	 * <li> a composition of a number plus 2n (example: 1+2n) (even or odd, following the parity of the number)
+	 * <li> a range of two numbers (example: 1-3) (any number of arguments between the two, both included;
+	 *      a range of a single value such as 2-2 is the same as the simple number)
 	 */
 	Argc(String arg) {
 		// "n" and "2n" leave the base count at 0. A plain non-numeric string throws
@@ -66,6 +75,20 @@
 			} else if (postfix == 2 + '0') {
 				type = (argc % 2) == 0 ? Type.EVEN : Type.ODD;
 			}
+		} else if (arg.indexOf(ARG_RANGE) > 0) {
+			/*
+			 * This can be:
+			 *  <min>-<max>
+			 * A leading '-' is not a range and is left to the plain number case.
+			 */
+			argc = Integer.parseInt(arg.substring(0, arg.indexOf(ARG_RANGE)));
+			max = Integer.parseInt(arg.substring(arg.indexOf(ARG_RANGE) + 1));
+			if (max < argc)
+				throw new IllegalArgumentException("Invalid argument range: " + arg);
+
+			/* A range of a single value is an exact count */
+			if (max > argc)
+				type = Type.RANGE;
 		} else
 			/*
 			 * This can be:
@@ -88,6 +111,9 @@
 	 *   returned.
 	 * - When one has {@link Type#EXACT} and the other {@link Type#EVEN} or {@link Type#ODD}, then the exact count
 	 *   must not be less than the base count and must have the matching parity.
+	 * - When one has {@link Type#RANGE}, then will return 0 if the counts accepted by both overlap.
+	 *   Otherwise the distance to the nearest bound is returned: negative when this one allows fewer
+	 *   arguments, positive when it requires more. Example: 1-3 against 5 gives -2.
 	 */
 	@Override
 	public int compareTo(Argc o) {
@@ -96,6 +122,10 @@
 		// different bases still return 0. EXACT 3 against "1+2n" gives 0, while EXACT 4 gives r =
 		// 3.
 		int r = (argc - o.argc);
+
+		/* A bounded range is checked against the limits of both sides */
+		if (type == Type.RANGE || o.type == Type.RANGE)
+			return compareRange(o);
 
 		if (type == o.type) {
 
@@ -144,4 +174,40 @@
 
 		return o.argc % 2 != 0 ? 0 : r;
 	}
+
+	/**
+	 * Compare when at least one of the two has {@link Type#RANGE}.
+	 * <p>
+	 * A range always holds at least two consecutive counts, so against {@link Type#EVEN} or
+	 * {@link Type#ODD} a count of the right parity exists in it as soon as the two intervals
+	 * overlap. Open types are therefore handled like {@link Type#ALL}, without a parity check.
+	 * @param o the other argument count
+	 * @return 0 if the two can match, a negative number when this one allows fewer arguments,
+	 *         a positive number when this one requires more
+	 */
+	private int compareRange(Argc o) {
+		int high = upper();
+		int oHigh = o.upper();
+
+		/* All counts of this one are below the minimum of the other */
+		if (high < o.argc)
+			return high - o.argc;
+
+		/* The minimum of this one is above all counts of the other */
+		if (argc > oHigh)
+			return argc - oHigh;
+
+		return 0;
+	}
+
+	/**
+	 * @return the largest number of arguments accepted, {@link Integer#MAX_VALUE} when there is no limit
+	 */
+	private int upper() {
+		if (type == Type.RANGE)
+			return max;
+		if (type == Type.EXACT)
+			return argc;
+		return Integer.MAX_VALUE;
+	}
 }
